Game sounds always play at whatever level the device happens to use, and the game has no way to make music quieter or silent without stopping the sound thread. Callers need a volume level from 0 to 100. It should apply to new sounds and also to a sound that is already playing.

Right now a request is picked up in `run`. The loader stops the old player, realizes and prefetches a new one, sets the loop count and starts it. Nothing in that path touches the player's volume, so every sound plays at the device default. The only controls the game has are which sound plays, how often it loops, and `running`. Setting `running` ends the thread for good, so it is not a way to turn the music down.

I will add a static `volume` next to `loopCount`, in the same style as the other request fields the game writes directly. It defaults to -1, which means "leave the device level alone", so existing callers hear exactly what they hear today. Applying the level is the player's job through its `VolumeControl`, which comes from the MMAPI the file already uses. That needs one new import. I put the work in a small `applyVolume` helper. The player may not offer the control, and `getControl` can return null. Both cases must be skipped quietly, like the file's other failures. A second private field, `appliedVolume`, records the last level handed to the player.

The helper runs in two places. First, it runs after `setLoopCount` and before `start` for every newly loaded sound, so a sound never starts at the wrong level. Second, it runs in the idle branch whenever `volume` differs from `appliedVolume`, so a change made while a tune plays takes effect on the next poll without a restart. `appliedVolume` is recorded even when there is no player. That is harmless, because every load applies the level anyway. Setting `volume` back to -1 leaves a playing sound at its last level and does not restore the device default. I think that is acceptable. Out-of-range values above 100 are clamped by `setLevel` itself.

For example, with `volume` at 40 and sound 3 requested, the current code starts it at the device level. The new code sets the control to 40 first. If `volume` then becomes 0 while the sound loops, today nothing changes. With the change, the next idle pass mutes it. A test should check that -1 never calls `setLevel`.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class Loader implements Runnable
 {
@@ -11,11 +12,31 @@
 	static int requestedSound = -1;
 	static int playingSound = -1;
 	static int loopCount = 1;
+	// 0 to 100; -1 leaves the device level untouched.
+	static int volume = -1;
+	private static int appliedVolume = -1;
 
 	static byte[][] soundData;
 
 	private static Player player;
 	private static int[] soundTypes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+	private static void applyVolume()
+	{
+		try
+		{
+			if (player != null && volume >= 0)
+			{
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if (control != null)
+					control.setLevel(volume);
+			}
+		} catch (Exception e)
+		{
+		}
+
+		appliedVolume = volume;
+	}
 
 	private static boolean loadSound(int index)
 	{
@@ -103,12 +124,18 @@
 
 						// Set before start, so the count applies to this newly loaded sound.
 						player.setLoopCount(loopCount);
+						applyVolume();
 
 						if (player != null)
 							player.start();
 					}
 				} else
+				{
+					// A level changed while a sound plays is applied without restarting it.
+					if (volume != appliedVolume)
+						applyVolume();
 					Thread.yield();
+				}
 
 			} catch (Exception e)
 			{
